The download, upload, history and progress wrappers all sit on one open database, yet callers cannot group writes that go through several of them. If the second of two related writes fails, the first one stays and the stored records disagree. Callers should be able to run a piece of work across any of the wrappers so that either all its writes are kept or none are.

Each wrapper is built on its own session from the same DaoMaster, and the comment in init says outright that they share one open database. SQLite can therefore already treat writes through different wrappers as one unit. What is missing is a handle: init keeps only the wrappers in fields, so once init returns there is nothing here on which a caller can begin a transaction spanning, say, mUploadDbSession and mVideoHistoryDbSession.

I want to keep the Database in a field and offer runInTx(Runnable), which begins a transaction, runs the work, marks it successful and always ends it. A wrapper might have a transaction helper of its own, but using one wrapper's helper to cover another's writes would work only by accident of the shared database and would read misleadingly at the call site. Handing out the raw Database would leave every caller to get the begin, mark and end sequence right. This class owns the shared database, so the grouping belongs here.

Take work that saves an upload record and then throws before it saves a history row. Today, with no surrounding transaction, the upload record is probably committed by itself and stays without its partner. Under runInTx the exception skips setTransactionSuccessful, endTransaction rolls the upload record back, and the same exception reaches the caller. If neither step throws, both rows are committed together when the transaction ends.

Some edges need care. init swallows its exceptions, so the database may never have been opened; silently skipping the work would lose writes, so I throw IllegalStateException instead. I set the field only after the last wrapper is assigned, so a first init that fails midway leaves it null and is refused too. A later init that fails midway could still leave some wrappers on a different database from the remembered one; that mix exists already and I am not solving it here. The method copies the field into a local, so if init runs during the work, the transaction ends on the database where it began. Writes made through the wrappers that init puts in place are then not covered, and the comment should say so. Rollback also concerns rows only: entity objects changed in memory, including any a session may have cached, keep their new values. The work has to write on the calling thread, because the transaction belongs to that thread.

A test should pin down four things: work that writes through two wrappers and returns leaves both rows; work that throws after the first write leaves neither and passes the same exception on; a call before any successful init throws IllegalStateException without running the work; and a normal write after a rolled-back call still succeeds, which shows that the transaction was really ended. The getters and both init methods keep their signatures, so existing callers need no change.

@@ -50,6 +50,11 @@
     private UploadRecordDbSession mUploadDbSession;
     private VideoHistoryDbSession mVideoHistoryDbSession;
     private VideoProcessDbSession mVideoProcessDbSession;
+
+    /**
+     * The database behind all the wrappers, set once init has replaced every one of them.
+     */
+    private Database mDatabase;
 
     /**
      * Zero means the limit is not yet resolved, and getChannelMediaMax fills it on first use.
@@ -110,10 +115,33 @@
             // Each wrapper gets its own session from the same DaoMaster, so they all share one
             // open database, and calling init again replaces every wrapper.
             mVideoProcessDbSession = new VideoProcessDbSession(daoMaster.newSession());
+            mDatabase = db;
         } catch (Exception e) {
             // Failures are only printed, so the session fields stay as they were, or are partly
             // replaced if the failure came midway.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the work in one transaction that covers writes through any of the wrappers. If the
+     * work throws, all its writes are rolled back and the exception reaches the caller. Entity
+     * objects changed in memory are not restored. The work must write on the calling thread and
+     * must not call init, because the new wrappers would be outside the transaction.
+     */
+    public void runInTx(Runnable work) {
+        // A local copy, so the transaction ends on the database it began on even if init runs
+        // in the meantime.
+        Database db = mDatabase;
+        if (db == null) {
+            throw new IllegalStateException("init must succeed before runInTx");
+        }
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
